A successful camera configuration response can only echo the settings exactly as the request asked for them. When the camera accepts a request but settles on something else, such as the nearest supported picture size or a lower frame-rate cap, the client is told the requested value and never learns what is really in effect. The camera side needs a way to build an OK response that reports the values it applied. Settings the camera did not adjust should still echo the request, and settings the request never carried should still be left out. The existing success and failure responses must behave as before.

Today every response the factories build goes through the private constructor that takes a `CameraConfigureRequest`. For each of the four optional settings it checks the request's has method and, if the setting is present, wraps the request's getter value in `Optional.of`. Otherwise it uses `Optional.empty()`. `createSuccessfulResponse(request)` passes `ResponseStatus.OK` and `CAMERA_ERROR_NO_ERROR` to that constructor, and `createFailureResponse` passes `NOK` and a reason. Both always echo the request verbatim. No path lets the side that answers the request put anything other than the requested values into the response, short of building the protobuf message by hand.

That is a real gap for a camera. Requested values are often not what the hardware ends up using. A picture size snaps to a supported resolution, and a max fps gets clamped to what the sensor can deliver. The success path in the camera activity has only the request to hand to `createSuccessfulResponse`. Whatever the camera actually settled on is lost before `toMessage()` ever runs. The receiving side reads the echo through `from()` and the getters, and it has every reason to believe the echo describes the live configuration.

I want an overload of `createSuccessfulResponse` that takes the request plus one `Optional` per setting: the applied picture size, quality, focus area and max fps. Reusing the existing name keeps the call site in the activity obvious. It still reads as "the request succeeded", only with more detail. Existing callers of the one-argument form compile and behave exactly as today, because I am not touching that method.

The rule for combining request and applied values needs to be strict. For a setting the request carries, a present applied value wins. An empty one falls back to the requested value, so the camera only has to report the settings it changed. For a setting the request does not carry, the applied value is ignored and the field stays absent. I prefer ignoring to throwing there. The constructor's comment already promises that a response built from, say, a picture-size-only request carries only `pictureSize`, and that property is useful to keep. A camera that reports a default frame cap it never changed on this request should not turn a size-only answer into one that suddenly claims to set max fps.

Mechanically, I turn the request-based constructor into a seven-argument one: status, reason, request and the four applied optionals. Each ternary becomes nested. The outer `request.hasX()` check stays, the inner one picks the applied optional if it is present, and otherwise it calls the request's getter. The getter is still called only when the has method is true, so the existing guarantee that `EMPTY` or `0` defaults never become present values still holds. It now also holds in the case where the getter is not called at all because an applied value replaced it. I extend that constructor's comment to describe the new precedence.

The old three-argument constructor stays, reduced to a delegation that passes four `Optional.empty()` values. That keeps `createFailureResponse` and the original `createSuccessfulResponse` untouched and guarantees their output is identical: with all applied optionals empty, every inner ternary takes the request branch. I do not give failures an applied-values variant. A NOK means the configuration was not applied, and the failure factory's comment says it echoes the request's settings, which stays true.

One thing I considered was accepting plain values with sentinels such as `Size.EMPTY` or `0` for "not adjusted", mirroring what the getters return when a field is absent. That would reintroduce exactly the ambiguity the has methods exist to avoid, since a quality of `0` could be a genuine applied value. The file already uses `Optional` for every field, so `Optional` parameters fit. The applied optionals must not be null. I state that in the javadoc rather than adding guards, the same way the constructor documents that the request must not be null.

Type inference matters here. The existing code already mixes `Optional.of(...)` and `Optional.empty()` inside a conditional passed as a constructor argument, so target typing works in this build. The nested form is a conditional inside another conditional, still in an argument position, so it infers the same way. `getPictureQuality()` and `getMaxFps()` return ints that box into `Optional<Integer>` through `Optional.of`, as they do now.

Nothing in serialization changes. `toMessage()` writes whatever sits in the fields when they are present, and `from()` reads back whatever the message carries. The wire format and the field set are the same. The only difference is that the values may now come from the camera rather than the request. The header comment says the factories copy each setting the answered request carries. That stays half true, so I reword it to say a successful response may report the applied value in place of the requested one. The getters have no documentation today. I add a short line to each of the four optional getters saying the value may be the applied one and naming the fallback when absent, because that is exactly what a client needs to know when reading them.

Take a picture-size-only request for 4000x3000 where the camera picks 3840x2160. The one-argument success factory, both today and afterwards, gives OK, no error, and `getPictureSize()` of 4000x3000, with the other has methods false. The new overload with an applied size of 3840x2160 and the rest empty gives OK, no error, `getPictureSize()` of 3840x2160, and `toMessage()` carrying 3840x2160 as the picture size, with quality, focus area and max fps still absent.

Now take a request carrying a max fps of 60 and a quality of 90, where the camera reports an applied max fps of 30, an empty quality, and a focus area it happens to have. The response echoes max fps 30 and quality 90. `hasFocusArea()` stays false because the request never asked for a focus area. Today the same request would yield max fps 60 and quality 90.

Tests should cover each branch of the rule. An applied value replaces a carried setting. An empty applied value keeps the requested one. An applied value for a setting the request lacks leaves the field absent. The one-argument success factory and the failure factory produce exactly what they did before. A round trip through `toMessage()` and `from()` should show the applied value surviving, and the status and reason should remain OK with `CAMERA_ERROR_NO_ERROR` for the new overload.

There is also a useful behavioural check on the getter contract. With a request whose has method is false but whose getter would throw or return a default, building a response with an applied value for that field must neither call the getter nor make the field present. That pins down the precedence order inside the nested ternaries.

@@ -1,7 +1,9 @@
 /*
  * Result of a camera configuration request: an OK/NOK status, an error reason, and optional echoes
- * of the picture size, quality, focus area and max fps. The factories copy each setting the
- * answered request carries. from() and toMessage() convert to and from the protocol message:
+ * of the picture size, quality, focus area and max fps. The factories echo each setting the
+ * answered request carries; a successful response may report the value the camera actually
+ * applied in place of the requested one. from() and toMessage() convert to and from the protocol
+ * message:
  * status and reason are always written, the optional fields only when present. Picture crop has no
  * place here, so a request's crop is dropped from its response.
  */
@@ -32,6 +34,25 @@
 		// Success always pairs OK with CAMERA_ERROR_NO_ERROR.
 		return new CameraConfigureResponse(ResponseStatus.OK,
 				CameraErrorReason.CAMERA_ERROR_NO_ERROR, request);
+	}
+
+	/**
+	 * OK with CAMERA_ERROR_NO_ERROR, for when the camera accepted the request but settled on
+	 * different values, such as the nearest supported picture size or a clamped max fps. For each
+	 * setting the request carries, a present applied value is echoed instead of the requested one
+	 * and an empty one keeps the requested value. Applied values for settings the request does not
+	 * carry are ignored, so the response never reports a setting that was not asked for. None of
+	 * the applied arguments may be null; pass Optional.empty() instead.
+	 */
+	public static CameraConfigureResponse createSuccessfulResponse(
+			CameraConfigureRequest request, Optional<Size> appliedPictureSize,
+			Optional<Integer> appliedPictureQuality,
+			Optional<PointSizePair> appliedFocusArea,
+			Optional<Integer> appliedMaxFps) {
+		return new CameraConfigureResponse(ResponseStatus.OK,
+				CameraErrorReason.CAMERA_ERROR_NO_ERROR, request,
+				appliedPictureSize, appliedPictureQuality, appliedFocusArea,
+				appliedMaxFps);
 	}
 
 	/**
@@ -70,25 +91,44 @@
 
 
 	/**
-	 * Each getter is called only when the matching has method is true, so EMPTY or 0 defaults
-	 * never become present values. For example, a request from createPictureSizeRequest gives a
-	 * response with only pictureSize present. The request must not be null.
+	 * Echoes the request's settings exactly as they were asked for. The request must not be null.
 	 */
 	private CameraConfigureResponse(
 			ResponseStatus status, CameraErrorReason errorReason,
 			CameraConfigureRequest request) {
+		this(status, errorReason, request, Optional.empty(),
+				Optional.empty(), Optional.empty(), Optional.empty());
+	}
+
+	/**
+	 * Each getter is called only when the matching has method is true, so EMPTY or 0 defaults
+	 * never become present values. For example, a request from createPictureSizeRequest gives a
+	 * response with only pictureSize present. For a setting the request carries, a present applied
+	 * value replaces the requested one; applied values for settings the request lacks are ignored.
+	 * The request and the applied optionals must not be null.
+	 */
+	private CameraConfigureResponse(
+			ResponseStatus status, CameraErrorReason errorReason,
+			CameraConfigureRequest request, Optional<Size> appliedPictureSize,
+			Optional<Integer> appliedPictureQuality,
+			Optional<PointSizePair> appliedFocusArea,
+			Optional<Integer> appliedMaxFps) {
 		this(status, errorReason,
 				request.hasPictureSize()
-						? Optional.of(request.getPictureSize())
+						? (appliedPictureSize.isPresent() ? appliedPictureSize
+								: Optional.of(request.getPictureSize()))
 						: Optional.empty(),
 				request.hasPictureQuality()
-						? Optional.of(request.getPictureQuality())
+						? (appliedPictureQuality.isPresent() ? appliedPictureQuality
+								: Optional.of(request.getPictureQuality()))
 						: Optional.empty(),
 				request.hasFocusArea()
-						? Optional.of(request.getFocusArea())
+						? (appliedFocusArea.isPresent() ? appliedFocusArea
+								: Optional.of(request.getFocusArea()))
 						: Optional.empty(),
 				request.hasMaxFps()
-						? Optional.of(request.getMaxFps())
+						? (appliedMaxFps.isPresent() ? appliedMaxFps
+								: Optional.of(request.getMaxFps()))
 						: Optional.empty());
 	}
 
@@ -110,18 +150,30 @@
 		return errorReason;
 	}
 
+	/**
+	 * The echoed focus area, possibly the one the camera applied; EMPTY when absent.
+	 */
 	public PointSizePair getFocusArea() {
 		return focusArea.orElse(PointSizePair.EMPTY);
 	}
 
+	/**
+	 * The echoed max fps, possibly the one the camera applied; 0 when absent.
+	 */
 	public int getMaxFps() {
 		return maxFps.orElse(0);
 	}
 
+	/**
+	 * The echoed picture quality, possibly the one the camera applied; 0 when absent.
+	 */
 	public int getPictureQuality() {
 		return pictureQuality.orElse(0);
 	}
 
+	/**
+	 * The echoed picture size, possibly the one the camera applied; EMPTY when absent.
+	 */
 	public Size getPictureSize() {
 		return pictureSize.orElse(Size.EMPTY);
 	}
